A category panel on the main tab only gets its content when its group has exactly six entries. With any other number the row still takes its place in the list, but its banner and tiles are never set, and a reused row keeps the pictures and tap targets of another category. Panels should show whatever entries the group has: the banner plus one tile per entry, unused tiles hidden, and an unneeded second tile row taking no space. Groups larger than six should show their first six, and an empty group should show no banner or tiles. Six-entry panels must stay as they are.

The whole body of onBindViewHolder sits behind one test, tuiJianShangPins.size() == 6. Inside it the banner is loaded from entry 0, six tile images are loaded from entries 0 to 5, and six click listeners are set. There is no other branch, so for any other size the method returns without touching the holder at all.

That would matter less if such groups were left out of the list, but getItemCount returns mDataList.size(), one row per group whatever the group holds. A group of five therefore gets a row that nobody fills. If the holder is fresh, the user sees whatever the inflated layout shows by default. If the holder is recycled, it is worse: the banner, the pictures and the listeners all still belong to the panel it showed before.

Take a group of four entries with types 11, 12, 13 and 14, bound to a holder that last showed a full group starting with type 1. Today the size test is false, nothing is bound, and the row looks like a second copy of the earlier category. A tap on its first tile calls toSearchAc with 1, so the user lands in a search for the wrong type.

With the new binding the same group gives a shown count of 4. The banner comes from entry 0, tiles 1 to 4 get their images and listeners, and tiles 5 and 6 are hidden. A tap on the first tile now passes 11. Nothing from the previous category survives, because every tile is either filled or cleared on each bind.

The smallest alternative would be an else branch that hides the whole row. That removes the stale content, but it throws away entries that are perfectly usable, and a category with five products would vanish from the main tab for want of a sixth. Dropping such groups in updata has the same drawback, and it would also separate the adapter position from the index in the list that was handed in. Showing what there is seems the better answer.

Relaxing the test while keeping the present shape would mean six separate size checks around six nearly identical blocks, each with its own hiding code. I prefer to walk the tiles by index. The holder already has every view as a named field, so it can gather the six tile layouts and six tile images into two arrays in display order at the end of its constructor. Binding then loops once, calling showTile for indexes below the count and hideTile for the rest.

For an unused tile I choose INVISIBLE rather than GONE. The tiles in a row probably share its width by weight, so taking one out could stretch its neighbours and leave a five-entry panel with mismatched tile sizes. INVISIBLE keeps the slot and the grid stays aligned. I hide the tile's RelativeLayout and not only its image, since the name and message texts probably sit in the same container.

The rows are different. When a group has three entries or fewer the second row has nothing to show, and an invisible row would leave a blank band, so buttonshoplayout goes to GONE. This relies on tiles 1 to 3 sitting in topshoplayout and tiles 4 to 6 in buttonshoplayout, which the names suggest but which should be checked against the panel layout. Whether the panel really gets shorter also depends on its height following its content, which is probably so and deserves the same check.

An empty group needs its own care, because the banner is read from entry 0 and get(0) would throw on an empty list. With a shown count of 0 the banner and both rows become GONE, the banner load is skipped, and any earlier banner is cleared. The group still occupies an adapter position, so getItemCount keeps its result and positions keep matching the outer list. Only the comment there has to change, since it speaks of a six-entry check that no longer exists.

At the other end, a group of eight is ignored today just like a group of four. There are only six tiles, so the count is capped with Math.min against the length of the tile array, and entries 0 to 5 are shown. The last two are silently left off, which is still far better than a blank or borrowed panel, and the header comment says so.

Recycling works in both directions, so visibility has to be set on every bind and not only when something is missing. A holder that showed two entries and then receives six must get its second row and hidden tiles back; that is why showTile sets VISIBLE explicitly. I also set the visibilities before starting the loads, because Glide works out the target size from the view, and a view inside a collapsed row may not have been measured yet.

Hiding a tile is not quite enough by itself. A load started for the previous group may still be running, and the old listener keeps a reference to the old group. So hideTile sets the listener to null and calls Glide's clear on the image, which cancels the pending request and releases the old bitmap. A later bind then starts from an empty image and cannot flash the earlier category's picture.

For a full group the result should be what it is now: the same RequestOptions for all seven loads, the banner first, then tiles 1 to 6 in order. The listeners still hold the group list and a fixed index and read getType when tapped, so that timing does not move either. The tile layouts are now set to VISIBLE explicitly, which is probably their state in the layout anyway. MainView builds the adapter with just getContext(), and that constructor is not affected.

A test should bind groups of 0, 1, 3, 4, 6 and 8 entries and check the visibility of the banner, both rows and each tile. Three and four matter most, since the second row appears between them. It should also bind one holder to six entries, then two, then six again, checking that tiles 3 to 6 lose their listeners and later regain them, and that a tap on tile 1 after the second bind sends the type of the two-entry group under the "type" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product-category panels, each backed by a group of category entries and laid out
- * as one banner image above six image tiles in two rows. onBindViewHolder fills a panel only when
- * its group holds exactly six entries: entry 0 supplies both the banner URL and the first tile,
- * and entries 0 to 5 map in order to tiles 1 to 6. Tapping a tile passes that entry's integer type
+ * as one banner image above six image tiles in two rows. onBindViewHolder fills one tile per entry,
+ * up to six: entry 0 supplies both the banner URL and the first tile, and entries 0 to 5 map in
+ * order to tiles 1 to 6. Tiles without an entry are hidden, a tile row without entries is collapsed
+ * and entries past the sixth are not shown. Tapping a tile passes that entry's integer type
  * to SearchActivity through toSearchAc. The whole group list is replaced through updata, which
  * rebinds every row.
  */
@@ -32,6 +33,11 @@
 
 public class MainPestuicdesTypeAdapter extends RecyclerView.Adapter<MainPestuicdesTypeAdapter.MyViewHolder> {
     /**
+     * Tiles in the top row of a panel; a group needs more entries than this to use the second row.
+     */
+    private static final int TILES_PER_ROW = 3;
+
+    /**
      * One inner list per panel, with the outer index equal to the adapter position; starts empty
      * so nothing shows until updata is called.
      */
@@ -63,69 +69,60 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final List<MainMessage.JsonResultBean.ColumnBean.ListBeanXXXX.ListBeanXXX> tuiJianShangPins = mDataList.get(position);
-        // The panel is filled only for groups of exactly six; for any other size nothing is bound,
-        // so a recycled holder keeps the images and click listeners from the panel it showed
-        // before.
-        if (tuiJianShangPins.size() == 6) {
-            // One options object, disk caching of source and transformed images plus center crop,
-            // is shared by all seven loads in this panel.
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-            // The banner comes from the first entry's top URL; the top URLs of entries 1 to 5 are
-            // not read.
+        int shown = Math.min(tuiJianShangPins.size(), holder.tileImages.length);
+        // Visibility is set on every bind, because a recycled holder may come from a panel with
+        // more or fewer entries.
+        holder.topimage.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        holder.topshoplayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        holder.buttonshoplayout.setVisibility(shown > TILES_PER_ROW ? View.VISIBLE : View.GONE);
+
+        // One options object, disk caching of source and transformed images plus center crop,
+        // is shared by all loads in this panel.
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        if (shown > 0) {
+            // The banner comes from the first entry's top URL; the top URLs of the other entries
+            // are not read.
             Glide.with(mContext).asBitmap().apply(options).load(tuiJianShangPins
                     .get(0).getTopUrl()).into(holder.topimage);
-            Glide.with(mContext).asBitmap().apply(options).load(tuiJianShangPins
-                    .get(0).getImg()).into(holder.shop1img);
-            // Each listener captures the group list and a fixed index, so the type is read at
-            // click time from the group bound to this row.
-            holder.shop1img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSearchAc(tuiJianShangPins.get(0).getType());
-                }
-            });
-            Glide.with(mContext).asBitmap().apply(options).load(tuiJianShangPins
-                    .get(1).getImg()).into(holder.shop2img);
-            holder.shop2img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSearchAc(tuiJianShangPins.get(1).getType());
-                }
-            });
-            Glide.with(mContext).asBitmap().apply(options).load(tuiJianShangPins
-                    .get(2).getImg()).into(holder.shop3img);
-            holder.shop3img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSearchAc(tuiJianShangPins.get(2).getType());
-                }
-            });
-            Glide.with(mContext).asBitmap().apply(options).load(tuiJianShangPins
-                    .get(3).getImg()).into(holder.shop4img);
-            holder.shop4img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSearchAc(tuiJianShangPins.get(3).getType());
-                }
-            });
-            Glide.with(mContext).asBitmap().apply(options).load(tuiJianShangPins
-                    .get(4).getImg()).into(holder.shop5img);
-            holder.shop5img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSearchAc(tuiJianShangPins.get(4).getType());
-                }
-            });
-            Glide.with(mContext).asBitmap().apply(options).load(tuiJianShangPins
-                    .get(5).getImg()).into(holder.shop6img);
-            holder.shop6img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSearchAc(tuiJianShangPins.get(5).getType());
-                }
-            });
+        } else {
+            Glide.with(mContext).clear(holder.topimage);
         }
+        for (int i = 0; i < holder.tileImages.length; i++) {
+            if (i < shown) {
+                showTile(holder, tuiJianShangPins, i, options);
+            } else {
+                hideTile(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at index in the tile with the same index. The listener captures the group
+     * list and the index, so the type is read at click time from the group bound to this row.
+     */
+    private void showTile(MyViewHolder holder,
+                          final List<MainMessage.JsonResultBean.ColumnBean.ListBeanXXXX.ListBeanXXX> group,
+                          final int index, RequestOptions options) {
+        ImageView image = holder.tileImages[index];
+        holder.tileLayouts[index].setVisibility(View.VISIBLE);
+        Glide.with(mContext).asBitmap().apply(options).load(group.get(index).getImg()).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toSearchAc(group.get(index).getType());
+            }
+        });
+    }
+
+    /**
+     * Hides a tile that has no entry but keeps its slot, so the other tiles of the row stay
+     * aligned, and drops the image and listener left from an earlier panel.
+     */
+    private void hideTile(MyViewHolder holder, int index) {
+        holder.tileLayouts[index].setVisibility(View.INVISIBLE);
+        holder.tileImages[index].setOnClickListener(null);
+        Glide.with(mContext).clear(holder.tileImages[index]);
     }
 
     /**
@@ -140,15 +137,15 @@
 
     @Override
     public int getItemCount() {
-        // One panel per inner list whatever its size, so groups that fail the six-entry check
-        // still take a row.
+        // One panel per inner list whatever its size, so an empty group still takes a position,
+        // with its banner and both tile rows hidden.
         return mDataList.size();
     }
 
     /**
      * Resolves every panel view by id once when the row is inflated, so binding reuses these
-     * references instead of searching the view tree; binding itself uses only the banner and the
-     * six tile images.
+     * references instead of searching the view tree; binding itself uses only the banner, the two
+     * tile rows, and the layouts and images of the six tiles.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView topimage;
@@ -178,6 +175,11 @@
         private ImageView shop6img;
         private TextView shop6name;
         private TextView shop6messagge;
+        /**
+         * The tiles in display order: index 0 is tile 1 and shows entry 0 of the group.
+         */
+        private RelativeLayout[] tileLayouts;
+        private ImageView[] tileImages;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +217,11 @@
             shop1img = (ImageView) itemView.findViewById(R.id.shop1_img);
 
             topimage = (ImageView) itemView.findViewById(R.id.top_image);
+
+            tileLayouts = new RelativeLayout[]{shop1layout, shop2layout, shop3layout,
+                    shop4layout, shop5layout, shop6layout};
+            tileImages = new ImageView[]{shop1img, shop2img, shop3img,
+                    shop4img, shop5img, shop6img};
         }
     }
 }
